The scroll-delta body is only ever exercised on the vertical axis, both in the plain run and in the reversed one. If it read the wrong component for a horizontal list, or ignored the reversed direction there, no check here would notice. Please cover horizontal scrolling as well: deltas already queued should merge, the vertical part should be ignored, and a reversed controller should scroll the other way. Running the body along either axis should also be easy to write, without repeating the cast each time. The existing vertical checks must stay as they are.

The scroll test builds a ViewSuspendLambda with mode 6 in two spots, once with a plain controller and once with a reversed one. Both pass ScrollAxisLogic(Orientation.Vertical) to the body, and the reversed controller is vertical too. So orientation never varies in these runs, although it is a plain argument both to the body and to the controller's axis. That is the gap: one of the two values this argument can take goes through the body unchecked.

The vertical deltas do hint at component selection. The second waiting one is Offset(3f, 7f), and the expected merged scroll is 12, which is 5 plus 7, so the x of 3 is dropped. But a body that always took y would pass that just as well as one that asks its axis. Only a horizontal run tells the two apart, so it deserves its own expectations rather than trust in symmetry.

The awkward part is the call itself. Each run spells out a lambda that constructs the body, casts it to a suspend ScrollScope block and invokes it on the implicit receiver. Adding horizontal runs by copying that line would leave four copies of a dense cast. I prefer one small extension on ScrollableState, drain, that takes the controller, the reference to the taken delta and an orientation defaulting to vertical. The two present runs then read as list.drain(controller, latest) and list.drain(reversed, last).

The default matters for keeping the present runs honest. With no orientation given, drain builds ScrollAxisLogic(Orientation.Vertical), exactly the argument both calls pass today, along with the same null continuation and the same mode. The launch around the first run keeps its undispatched start, so the check that follows it still sees 10 and 12 immediately. Neither expected value in the vertical test needs to move.

One choice needs care: the reversed run passes an unreversed axis to the body while the controller carries reverseDirection = true, and the comment there credits the controller with the flip. I keep that division in drain by never reversing the body's axis and saying so in its comment. Giving drain a reverse flag would blur which side owns the sign, and might flip it twice if the body applied its own axis as well.

The horizontal run mirrors the vertical one with the roles of x and y swapped. The taken delta is Offset(10f, 4f), and Offset(5f, 0f) and Offset(7f, 3f) wait in the channel. Correct behaviour scrolls 10 and then 12. A body stuck on y would give 4 first, and 3 for the waiting pair, so the list comparison separates the two outright. All the nonzero y values differ from the x values beside them, which keeps an accidental match out of reach.

For the ending delta I use Offset(-20f, 6f) with isFinished set, expecting -20 as the last scroll and a run that completes. The negative value adds something the positive ones cannot: it shows that the sign of the delta survives along x without any reversal involved. The join sits under a one second withTimeout, so a loop that fails to stop shows up as a failure instead of hanging the whole run.

Direction and axis also combine, and four short cases cover every combination. I send the same finished Offset(3f, 7f) through a vertical and a horizontal controller, each plain and reversed, expecting 7, -7, 3 and -3. Today the reversed run covers just Offset(0f, 10f) giving -10, where x is zero, so it says nothing about whether x is left out. With both components nonzero, each case has its own answer.

Each of those cases uses a fresh list, controller and reference, so nothing carries over from one to the next, and the failure message names the orientation and direction because four cases share one assertion. Comparing the whole list rather than its last entry also pins that a single finished delta scrolls once. I infer that from the finished flag ending the loop; the body itself is defined elsewhere, so this is probably right but rests on its loop not scrolling again. The drain call is under a timeout here as well.

I leave velocity out of the horizontal run. The tracker's horizontal side is probably reachable by a matching name, but I would have to check that, and the need here is about what gets scrolled. The opening description of the modes should change, though: it says mode 6 drains queued scroll deltas without mentioning an axis, and it introduces Touches as the helper for gestures. It should now say that the deltas are followed along the given axis, and that drain runs the scroll cases.

@@ -1,9 +1,10 @@
 /*
  * Drives ViewSuspendLambda through bodies chosen by its last constructor argument. 0 publishes a
  * text input session, 1 follows a field's layouts, 2 brings the cursor into view, 3 runs a
- * recomposer, 4 and 5 detect taps and double taps, and 6 drains queued scroll deltas. Each body is
- * started undispatched so its first effects can be checked at once, then cancelled or finished so
- * its cleanup can be checked. Touches supplies the pointer events for the gesture cases.
+ * recomposer, 4 and 5 detect taps and double taps, and 6 drains queued scroll deltas along the
+ * given axis. Each body is started undispatched so its first effects can be checked at once, then
+ * cancelled or finished so its cleanup can be checked. Touches supplies the pointer events for the
+ * gesture cases, and drain runs the scroll cases.
  */
 package unnamed
 
@@ -69,6 +70,13 @@
         return touches.start { suspendCoroutineUninterceptedOrReturn<Any?> { block.invoke(receiver, it) } }
     }
 
+    /**
+     * Runs the scroll body on this state, from the delta in latest until a finished one. The axis
+     * given to the body is never reversed; reversing is left to the controller.
+     */
+    private suspend fun ScrollableState.drain(controller: DragController, latest: Ref.ObjectRef<Any?>, orientation: Orientation = Orientation.Vertical) =
+        scroll { (ViewSuspendLambda(controller, ScrollAxisLogic(orientation), latest, null, 6) as suspend ScrollScope.() -> Unit)() }
+
     @Test
     fun aTextInputSessionIsPublishedWhileItRunsAndDroppedWhenItEnds() = runBlocking<Unit> {
         val owner = InputSessionOwner(view)
@@ -227,9 +235,7 @@
         val latest = Ref.ObjectRef<Any?>().apply { element = ScrollDelta(Offset(0f, 10f).packedValue, 0) }
         controller.events.trySend(ScrollDelta(Offset(0f, 5f).packedValue, 10))
         controller.events.trySend(ScrollDelta(Offset(3f, 7f).packedValue, 20))
-        val run = launch(start = CoroutineStart.UNDISPATCHED) {
-            list.scroll { (ViewSuspendLambda(controller, ScrollAxisLogic(Orientation.Vertical), latest, null, 6) as suspend ScrollScope.() -> Unit)() }
-        }
+        val run = launch(start = CoroutineStart.UNDISPATCHED) { list.drain(controller, latest) }
         // The first 10 is scrolled, then the waiting 5 and 7 are merged into 12; the x of 3 plays
         // no part on the vertical axis.
         assertEquals(listOf(10f, 12f), scrolled)
@@ -244,8 +250,45 @@
         val reversed = DragController(ScrollAxisLogic(Orientation.Vertical, reverseDirection = true))
         val last = Ref.ObjectRef<Any?>().apply { element = ScrollDelta(Offset(0f, 10f).packedValue, 40, isFinished = true) }
         // The reversed controller's axis flips the sign, so 10 is scrolled as -10.
-        list.scroll { (ViewSuspendLambda(reversed, ScrollAxisLogic(Orientation.Vertical), last, null, 6) as suspend ScrollScope.() -> Unit)() }
+        list.drain(reversed, last)
         assertEquals(-10f, scrolled.last())
+    }
+
+    @Test
+    fun aHorizontalScrollFollowsTheXOfTheQueuedDeltas() = runBlocking<Unit> {
+        val scrolled = ArrayList<Float>()
+        val list = ScrollableState { scrolled += it; it }
+        val controller = DragController(ScrollAxisLogic(Orientation.Horizontal))
+        // The y parts differ from the x parts, so scrolling by the wrong one would show.
+        val latest = Ref.ObjectRef<Any?>().apply { element = ScrollDelta(Offset(10f, 4f).packedValue, 0) }
+        controller.events.trySend(ScrollDelta(Offset(5f, 0f).packedValue, 10))
+        controller.events.trySend(ScrollDelta(Offset(7f, 3f).packedValue, 20))
+        val run = launch(start = CoroutineStart.UNDISPATCHED) { list.drain(controller, latest, Orientation.Horizontal) }
+        // The first 10 is scrolled, then the waiting 5 and 7 are merged into 12.
+        assertEquals(listOf(10f, 12f), scrolled)
+        // The last delta goes back the other way and keeps its sign.
+        controller.events.trySend(ScrollDelta(Offset(-20f, 6f).packedValue, 30, isFinished = true))
+        withTimeout(1000) { run.join() }
+        assertEquals(listOf(10f, 12f, -20f), scrolled)
+    }
+
+    @Test
+    fun aDeltaScrollsByTheAxisAndDirectionOfItsController() = runBlocking<Unit> {
+        // The orientation, whether it is reversed, and what a delta of 3 by 7 scrolls.
+        val cases = listOf(
+            Triple(Orientation.Vertical, false, 7f),
+            Triple(Orientation.Vertical, true, -7f),
+            Triple(Orientation.Horizontal, false, 3f),
+            Triple(Orientation.Horizontal, true, -3f),
+        )
+        for ((orientation, reversed, expected) in cases) {
+            val scrolled = ArrayList<Float>()
+            val list = ScrollableState { scrolled += it; it }
+            val controller = DragController(ScrollAxisLogic(orientation, reverseDirection = reversed))
+            val only = Ref.ObjectRef<Any?>().apply { element = ScrollDelta(Offset(3f, 7f).packedValue, 0, isFinished = true) }
+            withTimeout(1000) { list.drain(controller, only, orientation) }
+            assertEquals("$orientation, reversed $reversed", listOf(expected), scrolled)
+        }
     }
 
     @Test
